Someone who passes a callback for headless PIN enrollment is told that the PIN was accepted before it has been stored. If storing then fails, the callback has already been promised success and is never corrected, so a custom PIN screen can show enrollment as done when no PIN was saved. Give integrators a way to choose that, for a PIN of the right length, the callback hears the actual outcome of storing it, exactly once. Existing integrations must keep today's timing and results unless they ask for the new behaviour.

When a PIN of the configured length arrives, onPinEntryComplete queues onPinSubmitted(true) on the main looper and only then enters the try block that calls setPin. The boolean therefore says that the length was right, not that the PIN is saved. The comment above the post admits as much: true is reported even when setPin throws. For a headless screen the callback is probably the main signal the surrounding UI has, so this gap matters.

The cause is purely one of order. The catch branch for HyprException hands the exception to handleHyprException and returns, and nothing in it touches the callback. By then the success message is already in the queue and cannot be taken back. So the failure is known to the activity but never to the code that supplied the callback.

Take a configured size of 4 and the input "1234", with setPin throwing a HyprException. Today the callback receives true, finishSuccess is skipped and the activity handles the exception. With the option on, the callback receives false instead, once, and the activity still handles the exception. With the option off, the sequence is the one of today: true first, then the exception handling.

Take the same "1234" with a store that works. Today true is queued, the PIN is stored and the activity finishes with ENROLL. With the option on, the PIN is stored first, then true is queued, then finishSuccess runs. The callback sees the same value in both modes; what differs is that the second true is backed by a setPin call that has returned. I queue it ahead of finishSuccess so that the report still precedes the finishing step, as it does now.

The simplest fix would be to move the post below setPin for everybody. I decide against that because existing callbacks may rely on hearing true at once, and one that receives false today can take it to mean a wrong length. Turning a storage failure into false for them would be a silent change of contract. A switch that is off by default, setReportAfterStore, leaves that choice to the integrator.

Another route is a richer callback, with a separate method for storage errors. That interface belongs to HyprHeadlessPinEnrollmentFragment and integrators probably implement it themselves, so a further abstract method would break them. The existing boolean is enough to say whether enrollment worked, and the exception itself still reaches the activity. The price is that false covers two cases in the new mode, a wrong length and a failed store, and the comment on the setter has to say so.

The switch sits on the presenter because that is where the order is decided. The fragment creates its own presenter and offers it to subclasses through the protected getPinEnrollmentPresenter, so an integrator who extends the fragment can reach a public setter there. It still has to be checked at which point in the fragment's life the presenter exists, since the setter can only be called after that. The constructor stays without arguments, which is how the fragment calls it.

Exactly one report per submission is the property I care about most. I read the switch once into a local, so a change made while setPin is running cannot produce two reports or none. I also keep a local stored flag. The finishSuccess call sits in the same try block, and if it ever raised a HyprException the catch branch would otherwise queue false after true for a PIN that is in fact saved. With the flag, false goes out only when the failure comes before the PIN is stored.

A setPin that fails with something other than a HyprException is a different matter. The catch branch does not cover it today and I do not widen it. In the new mode the callback then hears nothing, since the exception leaves the method before any report is queued. In the default mode true has been queued already, as now. I find silence more honest than a guess there, and swallowing unknown exceptions would hide real faults.

Reporting now happens from four points: early success, late success, failed store and wrong length. Repeating the null check and the Handler code at each would be clumsy, so I bring them together in postResult, which does nothing for a null callback and otherwise posts the given boolean to the main looper. The wrong-length path uses it too. For "123" against a size of 4 the callback still gets false in either mode, nothing is stored and the activity is not finished.

The two existing posts also advance stateCode and lastStateCode, by different amounts. The shared method takes over the steps of the success post, so after a wrong length the counters hold other values than they do today. Every step in both versions is odd and sets one counter from the other, so which of them is odd and which is even does not change. Checks on these counters probably depend on nothing more than that, and no callback receives them.

A test should pin the default first: with setPin throwing, the callback gets a single true and handleHyprException is still called. With the option on, the same setup should give a single false, and a working store should give a single true that is queued after setPin returns and before finishSuccess. A wrong length should give a single false in both modes, with setPin never called. A null callback should pass through every one of these paths without a post. The main looper has to be drained before asserting, because all reports are still asynchronous.

@@ -2,7 +2,8 @@
  * Handles a PIN from the headless enrollment fragment. onPinEntryComplete shows a spinner, records
  * the finish timestamp and compares the PIN's length with the configured PIN size. On a match it
  * posts success to the callback, stores the PIN and finishes with an ENROLL result; otherwise it
- * posts failure and does not finish. onCancel finishes with a cancel status. The bound activity
+ * posts failure and does not finish. With setReportAfterStore(true) the post for a match waits for
+ * the store and tells whether it worked. onCancel finishes with a cancel status. The bound activity
  * lives in pinActivity, set by attachActivity. isUnbound and logTag both go through dispatch,
  * which picks its operation from the sum of two selector ints.
  */
@@ -30,6 +31,11 @@
      * null check, so it must be attached before either is used.
      */
     private HyprPinActivityInterface pinActivity;
+    /**
+     * False by default: a PIN of the right length is reported as true before it is stored. When
+     * true, the report waits for setPin and carries its outcome.
+     */
+    private boolean reportAfterStore = false;
 
     // Chooses the operation from the two selector arguments: the binding check or the log tag of args[0].
     public static Object dispatch(Object[] args, int first, int second, int hash) {
@@ -89,8 +95,18 @@
     }
 
     /**
+     * Chooses when the callback of onPinEntryComplete hears about a PIN of the right length. With
+     * false, the default, true is posted before the PIN is stored. With true, the post waits for
+     * setPin: true once the PIN is stored, false when storing it throws a HyprException. A PIN of
+     * the wrong length is reported as false either way, so false then covers both cases.
+     */
+    public void setReportAfterStore(boolean reportAfterStore) {
+        this.reportAfterStore = reportAfterStore;
+    }
+
+    /**
      * pinValue must not be null, since its length is read. callback may be null, in which case no
-     * result is posted.
+     * result is posted. setReportAfterStore decides when a PIN of the right length is reported.
      */
     public void onPinEntryComplete(String pinValue, HyprHeadlessPinEnrollmentFragment.HeadlessPinEnrollmentCallback callback) {
         stateCode = (lastStateCode + 35) % 128;
@@ -119,24 +135,28 @@
             } else if (App.isShowDebug(baseActivity, 18L)) {
                 logTag();
             }
-            // Posting to the main looper makes the callback run on the main thread. It is queued
-            // before the PIN is stored, so true is reported even when setPin throws.
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    stateCode = (lastStateCode + 105) % 128;
-                    callback.onPinSubmitted(true);
-                    int current = stateCode;
-                    lastStateCode = ((current ^ 0x6b) + ((current & 0x6b) << 1)) % 128;
-                });
-                lastStateCode = (stateCode + 59) % 128;
+            // Read once, so that a submission is never reported twice.
+            boolean reportLater = reportAfterStore;
+            if (!reportLater) {
+                // Queued before the PIN is stored, so true is reported even when setPin throws.
+                postResult(callback, true);
             }
+            boolean stored = false;
             try {
                 // If setPin throws a HyprException, finishSuccess is skipped and the exception
                 // goes to the activity's handleHyprException.
                 pinActivity.getDataModel().getPinData().setPin(baseActivity, pinValue);
+                stored = true;
+                if (reportLater) {
+                    postResult(callback, true);
+                }
                 pinActivity.finishSuccess(HyprAuthUiResult.TlvRunnableAction.ENROLL);
                 return;
             } catch (HyprException e) {
+                // Once the PIN is stored, true has been queued and must not be followed by false.
+                if (reportLater && !stored) {
+                    postResult(callback, false);
+                }
                 baseActivity.handleHyprException(e);
                 return;
             }
@@ -146,16 +166,7 @@
         }
         // On a length mismatch nothing is stored and the activity is not finished; only false is
         // posted.
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                int current = lastStateCode;
-                stateCode = (((current | 0x59) << 1) - (current ^ 0x59)) % 128;
-                callback.onPinSubmitted(false);
-                stateCode = (lastStateCode + 11) % 128;
-            });
-            int state = lastStateCode;
-            stateCode = (((state | 0x63) << 1) - (state ^ 0x63)) % 128;
-        }
+        postResult(callback, false);
         stateCode = (lastStateCode + 13) % 128;
     }
 
@@ -193,6 +204,23 @@
     }
 
     /**
+     * Posts one result to the main looper, so the callback runs on the main thread. Does nothing
+     * when callback is null.
+     */
+    private static void postResult(HyprHeadlessPinEnrollmentFragment.HeadlessPinEnrollmentCallback callback, boolean submitted) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            stateCode = (lastStateCode + 105) % 128;
+            callback.onPinSubmitted(submitted);
+            int current = stateCode;
+            lastStateCode = ((current ^ 0x6b) + ((current & 0x6b) << 1)) % 128;
+        });
+        lastStateCode = (stateCode + 59) % 128;
+    }
+
+    /**
      * Goes through dispatch with selectors summing to 0, which builds the tag from the runtime
      * class.
      */
